The slide show test crams everything into one method: it checks the slide count and only the first and last drawables, opens the show from a single row, swipes each way just once, and only then tries play and stop. If an early check fails, nothing after it runs. A slide out of order in the middle goes unnoticed, and so would a wrong mapping for any row but row 1.

Wanted: separate tests for the slides, the opening child, swiping and playback. Every slide should be checked in order, several rows should be opened, and repeated swipes should be covered. No existing check may be dropped.

Today the single test method `sessionThreeSwipesAndPlays` opens session 3's list, clicks row 1, starts the activity it launches and stores the `ViewFlipper` in the `flipper` field. It then makes every assertion in one long sequence. It checks that there are 59 children, that child 0 has the id `main_image_view`, that child 0 was created from `jb_118` and child 58 from `jb_176`, and that the displayed child is 1. It swipes left once, right once and taps once, then clicks play and stop. Because these all share one method, the first failing assertion hides every later one. A broken swipe handler would stop the play and stop checks from ever running.

The coverage also has holes. Only the two end slides are checked against drawables. If the activity built the flipper from a wrong range, skipped a slide or put two in the wrong order, the count of 59 would still hold and the first and last ids could still match. The mapping from list row to starting child is checked for row 1 only. An off-by-one that happened to be right at row 1 would slip through, and so would code that always opens at child 1. The swipe checks do one step each way, so they cannot tell "advance by one from wherever we are" apart from "jump to a fixed child".

I will split the method into four tests and add one helper that does the setup they all share. The helper, `openShow(int row)`, runs the same steps as today: open session 3 through `SessionListTest.open`, find `tmlListView`, click the row through `shadowOf(rows).performItemClick`, start the next activity with `MainMenuTest.start`, and set `flipper`. It returns the show activity so the play test can find its buttons. These calls are exactly the ones the file already makes, so no new dependency comes in.

I could have kept one method and only appended more assertions to it. That would make the failure-masking worse, and each new check would depend on every swipe before it having worked. Separate methods give each behaviour its own fresh activity. Robolectric rebuilds the environment for each test, so nothing is carried over between them.

For the slides, I keep the three existing assertions and add a loop over every child. For child i the loop looks up the drawable named `jb_` plus 118 + i through `getResources().getIdentifier` in the show's package. It asserts that the lookup is not 0, so a missing resource fails with a clear message instead of comparing against 0. It then asserts that the ImageView's drawable was created from that id. For example, child 0 gives the name `jb_118` and child 58 gives `jb_176`, matching the explicit checks. Child 30 gives `jb_148`, which nothing checks today. With this loop, a flipper that held `jb_118`, `jb_120`, `jb_119`, … `jb_176` now fails at "child 1", where today it passes.

For the opening child, the existing comment says row 1 of session 3 is slide 119 and opens at child 1. That implies row n is slide 118 + n and opens child n. The new test opens rows 0, 1 and 2 in turn and asserts that the displayed child equals the row each time. Row 0 should then show child 0 and row 2 child 2, where today only row 1 is looked at. I keep to the first few rows on purpose. Clicking a far row such as 58 through the shadow ListView depends on how many rows the adapter really exposes, and that still has to be checked against the list's source before relying on it.

The swipe test opens at row 1 and keeps the current sequence exactly. It asserts child 1 before swiping. A swipe from 300 to 100 gives child 2 with animations "1..0" and "0..-1". A swipe from 100 to 300 returns to child 1 with "-1..0" and "0..1". The 200 to 200 tap leaves child 1. I then add two leftward swipes in a row, which should land on child 3 with the same in and out paths as a single left swipe. Two rightward swipes should bring it back to child 1 with the rightward paths. That pins down that each swipe moves exactly one child relative to the current one. It does not show that the animations are set again on every swipe and not only when the direction changes. Child 3 is well inside the 59 slides, so whether the flipper wraps at the edges does not come into it.

For playback I keep the existing check that play makes `isFlipping()` true and stop makes it false, now on a fresh show opened at row 1. I add a second play click, after which the flipper must still be flipping, and a second stop click, after which it must still be stopped. Then one more play click must start it again. A handler that toggles state instead of setting it would pass the current single click each way but fail the repeated clicks. I do not assert anything about `isFlipping()` before the first play click. Whether the activity auto-starts the flipper on creation is probably decided in its own layout or code, and the current test does not claim either way.

The helpers `swipe`, `path` and `assertAnimations` stay as they are. They already work on the `flipper` field, which `openShow` now sets. The class comment at the top describes one walk through a single test and says the flipper field is set once the show has started. I rewrite it to describe the separate tests and to name `openShow` as the place where the field is set. No other file calls into this test class, so renaming and splitting the test method affects nothing else. Every assertion in the old method survives in one of the new ones, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks from the main menu to session 3's slide show. It checks the flipper's slides, its starting
- * child, swipes both ways with the right animations, and play and stop. The flipper field is set
- * once the show has started, and swipe and assertAnimations then work on it.
+ * Walks from the main menu to session 3's slide show, one test per behaviour. The tests check every
+ * slide the flipper holds, the child it opens at for several rows, single and repeated swipes both
+ * ways with the right animations, and play and stop. openShow sets the flipper field once the show
+ * has started, and swipe and assertAnimations then work on it.
  */
 package com.draradex.csortingpart2;
 
@@ -62,19 +63,48 @@
 		assertEquals(out, path(flipper.getOutAnimation()));
 	}
 
-	@Test
-	public void sessionThreeSwipesAndPlays() throws Exception {
+	/**
+	 * Opens session 3's list, clicks the given row and starts the slide show it launches. Sets the
+	 * flipper field to the show's flipper and returns the show.
+	 */
+	private Activity openShow(int row) throws Exception {
 		Activity list = SessionListTest.open(R.id.session3);
 		ListView rows = (ListView) list.findViewById(R.id.tmlListView);
-		// Row 1 of session 3 is slide 119, so the show opens at child 1.
-		shadowOf(rows).performItemClick(1);
+		shadowOf(rows).performItemClick(row);
 		Activity show = MainMenuTest.start(shadowOf(list).getNextStartedActivity());
 		flipper = (ViewFlipper) show.findViewById(R.id.view_flipper);
+		return show;
+	}
+
+	@Test
+	public void sessionThreeHoldsEverySlideInOrder() throws Exception {
+		Activity show = openShow(1);
 		// Session 3 holds 176 - 118 + 1 = 59 slides, from jb_118 to jb_176.
 		assertEquals(59, flipper.getChildCount());
 		assertEquals(R.id.main_image_view, flipper.getChildAt(0).getId());
 		assertEquals(R.drawable.jb_118, shadowOf(((ImageView) flipper.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.jb_176, shadowOf(((ImageView) flipper.getChildAt(58)).getDrawable()).getCreatedFromResId());
+		// Every child in between should hold the next slide in turn, so child i is jb_(118 + i).
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			String name = "jb_" + (118 + i);
+			int expected = show.getResources().getIdentifier(name, "drawable", show.getPackageName());
+			assertTrue("no drawable " + name, expected != 0);
+			assertEquals("child " + i, expected, shadowOf(((ImageView) flipper.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void sessionThreeOpensAtTheClickedRow() throws Exception {
+		// Row 1 of session 3 is slide 119, so the show opens at child 1; row n likewise opens at child n.
+		for (int row = 0; row < 3; row++) {
+			openShow(row);
+			assertEquals("row " + row, row, flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void sessionThreeSwipes() throws Exception {
+		openShow(1);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		// Moving from 300 to 100 is a leftward swipe. It should advance to child 2, with the new
@@ -89,9 +119,32 @@
 		swipe(200, 200);
 		assertEquals(1, flipper.getDisplayedChild());
 
+		// Each swipe moves one child from wherever the show is, so two leftward swipes reach child 3
+		// and set the leftward animations again.
+		swipe(300, 100);
+		swipe(300, 100);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertAnimations("1..0", "0..-1");
+		// Two rightward swipes come back to the child the show opened at.
+		swipe(100, 300);
+		swipe(100, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertAnimations("-1..0", "0..1");
+	}
+
+	@Test
+	public void sessionThreePlaysAndStops() throws Exception {
+		Activity show = openShow(1);
+		show.findViewById(R.id.play).performClick();
+		assertTrue(flipper.isFlipping());
+		// Play and stop set the state rather than toggle it, so pressing either twice keeps it.
 		show.findViewById(R.id.play).performClick();
 		assertTrue(flipper.isFlipping());
 		show.findViewById(R.id.stop).performClick();
 		assertFalse(flipper.isFlipping());
+		show.findViewById(R.id.stop).performClick();
+		assertFalse(flipper.isFlipping());
+		show.findViewById(R.id.play).performClick();
+		assertTrue(flipper.isFlipping());
 	}
 }
